When the bar has rounded ends and the progress is low, the filled part does not sit inside the bar. It is drawn as a narrow pill of full height, so its top and bottom corners stick out past the curve of the bar's left end, and a few percent looks like a misplaced sliver. The filled part should stay within the bar's outline at every progress, including on bars shorter than their own two ends. It should still end rounded, and fills wide enough for both ends, square bars and the percentage text should look as they do now.

The drawing code computes one radius, r, as the smaller of the configured radius and half the view's height, and uses it for two rounded rectangles: the background over the whole length and the progress over length * progress / 100f. Both start at x = 0 and both span the full height. That works as long as the filled rectangle is at least 2 * r wide, because then its left corners are the same arcs as the background's left corners.

Below that width it breaks. A rectangle narrower than 2 * r cannot hold two corners of radius r, so the canvas has to shrink the radii until they fit, which as far as I know means scaling both down to half the width. The fill then has tighter corners than the bar beneath it, and since it still starts at the same left edge and runs from top to bottom, those tighter corners lie outside the bar's curve.

Take a view 20 px high with a radius of 10, a bar 200 px long and a progress of 5. The fill is 10 px wide, so its corners shrink to radius 5 and its top edge touches y = 0 at x = 5. The bar's own edge at x = 5 lies at 10 - sqrt(75), about 1.34. Closer to the left it is worse: at x = 1 the fill begins at y = 2 and the bar only at about 5.64, so more than 3 px of progress colour shows on whatever is behind the view, at the top and again at the bottom.

What I want is a fill that follows the bar's curve on its left and keeps a rounded right end, with no jump in shape as progress grows. The natural shape is the bar's left end overlapped with the same curve mirrored, with its tip at the filled width. While the fill is narrow the two arcs on each side meet halfway, at width / 2. Once the fill reaches 2 * r they become full quarter circles and the shape is the ordinary rounded rectangle again.

One angle covers all of it. The arcs meet where r - r * cos(a) equals width / 2, so a is the arc cosine of (r - width / 2) / r, and it is simply 90 degrees from 2 * r upwards. In the example the cosine is 0.5, the angle is 60 degrees, and the arcs meet at x = 5, y about 1.34, exactly on the bar's edge. At a progress of 50 the fill is 100 px wide, the angle is 90, and the outline is the rounded rectangle drawn today.

There are simpler routes. Clipping the canvas to a straight rectangle and drawing the whole bar in the progress colour would stay inside the bar, but it would give every fill a square right end and so change bars that look right now; using it only for narrow fills would make the end snap from straight to round at 2 * r. Clipping to the bar's rounded path would keep the end, but clip edges are probably not smoothed on every rendering path, and the curve is precisely where that shows. Building the outline from arcs lets progressPaint, which has the anti-alias flag, smooth it like the background.

The radius itself needs one correction for this to hold. Today r ignores the length, so for a bar shorter than 2 * r the canvas shrinks the background's corners while the code still believes in the larger value. If the fill followed that larger value it would trace a curve the bar does not have. Holding r to half the smaller of length and height makes both shapes use the same number. A bar 8 px long in a 20 px view with a radius of 10 gets r = 4, which should be the radius the canvas arrives at anyway, so the background should not change.

Two values need care. With r at zero the division has no meaning, so a square bar takes a plain rectangle as its fill, which is what a rounded rectangle without radius amounts to. With nothing filled there is no outline to build, and the progress drawing is skipped. The margin broker adapter sets a progress of 0 and a transparent progress colour, so its bars go on showing just their background.

The outline is rebuilt on each draw, so I keep one Path as a field beside the existing RectF and rewind it instead of allocating in onDraw. The RectF can serve as the oval for each corner too, because the background has already been drawn from it by then and the text code positions itself from length, the view's height and the text's own measurements. The order of drawing, background, fill, text, stays.

The public surface does not move: setRadius keeps its signature and merely gains a comment saying what the radius is held to, and the class comment states that the filled part stays within the round ends. What a user notices is that low progress on a rounded bar covers a little less area than before, which is the point.

A test should draw onto a bitmap with an opaque progress colour and a transparent background colour. For the 20 by 200 case at progress 5, the pixel at x = 1, y = 3 should be empty and the one at x = 5, y = 10 filled. Progress 1, 9, 10 and 11 are worth covering around the 2 * r threshold, which falls at 10 here, along with the 8 px bar, a zero radius, and 100 percent, where the fill should match the background's outline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,8 +11,9 @@
 /**
  * A rounded bar (the margin page's brokers' bars): the background colour fills the bar's length
  * (speed, px, at most the view's width), the progress colour the part of it given by the progress
- * (0-100); with percentages shown, the progress is written at the bar's end. maximumPercentage is
- * the widest a bar may be (px), which the length is held to.
+ * (0-100), which keeps within the bar's round ends however small it is; with percentages shown,
+ * the progress is written at the bar's end. maximumPercentage is the widest a bar may be (px),
+ * which the length is held to.
  */
 public class RoundProgressView extends View {
 
@@ -19,6 +21,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path fillPath = new Path();
     private boolean showingPercentage = true;
     private int progress;
     private float radius;
@@ -61,6 +64,7 @@
         invalidate();
     }
 
+    /** The radius of the bar's ends in px; drawn, it is held to half the bar's height and length. */
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
@@ -82,6 +86,36 @@
         invalidate();
     }
 
+    /**
+     * Puts the outline of the filled part, width px from the bar's left end, into fillPath. From
+     * the width of two ends on it is a round rectangle; while narrower, its left side keeps the
+     * bar's curve and its right side the same curve mirrored, both ending where they meet, so that
+     * it never reaches outside the bar.
+     */
+    private void layOutFill(float width, float height, float r) {
+        fillPath.rewind();
+        if (r <= 0) {
+            fillPath.addRect(0, 0, width, height, Path.Direction.CW);
+            return;
+        }
+        float sweep = 90;
+        if (width < 2 * r) {
+            // the left and right arcs meet at width / 2
+            sweep = (float) Math.toDegrees(Math.acos((r - width / 2) / r));
+        }
+        addCorner(r, r, r, 180, sweep);
+        addCorner(width - r, r, r, 360 - sweep, sweep);
+        addCorner(width - r, height - r, r, 0, sweep);
+        addCorner(r, height - r, r, 180 - sweep, sweep);
+        fillPath.close();
+    }
+
+    /** Adds the arc round the given centre to fillPath, joined to what is there by a line. */
+    private void addCorner(float centerX, float centerY, float r, float start, float sweep) {
+        rect.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        fillPath.arcTo(rect, start, sweep);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,11 +123,15 @@
         if (maximumPercentage > 0) {
             length = Math.min(length, maximumPercentage);
         }
-        float r = Math.min(radius, getHeight() / 2f);
+        // a bar shorter than its two ends has smaller ends, which the filled part must follow
+        float r = Math.min(radius, Math.min(length, getHeight()) / 2f);
         rect.set(0, 0, length, getHeight());
         canvas.drawRoundRect(rect, r, r, backgroundPaint);
-        rect.set(0, 0, length * progress / 100f, getHeight());
-        canvas.drawRoundRect(rect, r, r, progressPaint);
+        float filled = length * progress / 100f;
+        if (filled > 0) {
+            layOutFill(filled, getHeight(), r);
+            canvas.drawPath(fillPath, progressPaint);
+        }
         if (showingPercentage) {
             String text = progress + "%";
             float x = Math.max(0, length - textPaint.measureText(text));
